The recorder's tests cover the happy path and a few failures, but several of the ways a user leaves or re-enters the flow go unchecked. Refusing the camera permission, as opposed to the microphone, has no test of what the caller gets back. Choosing to retake from the review screen, then recording again, is never exercised. On the review screen only the "no" answer to the send question for a large video is tested, not "yes". Each of these should be pinned down, so that a regression in a path users actually take fails a test.

Today the recorder tests drive the full record, review and use path once, with a 3.5 second clip that comes back as "0:03" and as 3 seconds in the result. They also check a stop before the first second, a camera granted after first launch, a recorder whose stop throws, and a refused microphone. On the review side they check that answering no to the send question lets a 15 second, 2 MB video keep playing, and that retake deletes the video and its cover. Three paths sit right next to these and are missing.

The first is a refused camera. The refused microphone test calls onRequestPermissionsResult with request code 1001 and a denied result. It then presses the positive button on the dialog and expects RESULT_CANCELED with an error_code of "no_permission". The camera has its own request code, 1002, which the granting test already uses with a granted result. Nothing checks what happens when that request is denied. A user who allows the microphone and refuses the camera is a realistic case. If the activity quietly stayed open on a black surface, or finished without the error code, the caller could not tell the user why.

The second is coming back from the review with a retake. In the happy path the test feeds RESULT_OK back to the recorder through receiveResult and checks the result intent. A cancelled review is never fed back. That is the path where a user dislikes the take and wants another. The recorder then has to stay open, keep its result unset, and start its timer from zero for the next clip. A stale timer would be a visible bug. A second clip of 1.5 seconds would then report its length plus the first clip's. So the test records once for 2.5 seconds and takes the started intent. It feeds RESULT_CANCELED back and checks that the recorder is not finishing and has no result intent. Then it records again for 1.5 seconds. The second review intent must carry "0:01". That follows from the flooring the happy path already shows, where 3500 ms gives "0:03". Feeding RESULT_OK for the second intent must then give 1 as intent_the_time_of_video. Under a timer that carries over, the same run would give "0:04" and 4, so the check really discriminates.

The third is saying yes to the send question. The discarding test builds a 2 MB file, registers it with ShadowMediaPlayer at 15000 ms, plays it for 3.5 seconds, presses use and then the negative button. The happy path shows that a small, freshly recorded file is used at once with no question. So the question is the large-video branch, and its positive answer, finishing with RESULT_OK, is unchecked. I mirror the discarding test up to the dialog, press the positive button, and expect the activity to finish with RESULT_OK. I also expect the file to still exist, since using a video must not delete it the way retake does.

The click, wait, click sequence on iv_logo_record_center is written out in full in the happy path and in the granting test. The retake test needs it twice more. Writing it four times invites drift, for instance a test that accidentally idles the wrong looper. So I pull it into a small helper that takes the recorder and a Duration and performs the press, idleFor and press. The two existing tests switch to it with the same 3500 ms and 1500 ms they use today, so their behaviour does not change. I leave stoppedBeforeTheFirstSecondReturnsTimeZero and the stop-failure test alone. They use idle() rather than idleFor, and the failure test idles again after the second press. Folding them in would change what they do, not just how they read.

Likewise, the discarding test opens with five lines that write a zero-filled file and register its duration with the media player. The new confirming test needs exactly the same setup under a different name. I move that into a helper taking a file name, a size in megabytes and a length in milliseconds, which returns the file. The discarding test then calls it with "VID_2.mp4", 2 and 15000, the same values it writes inline now. The file it ends up with is byte for byte the same size, 2 * 1024 * 1024 zeros, and the media info is registered the same way. Its assertions, including "0:09" after the second three seconds of play, stay exactly as they are.

I considered a shared test that takes the request code and permission and covers both refused permissions. The two cases set up differently, though. The microphone test denies RECORD_AUDIO and never creates the surface. The camera case must grant the microphone, deny the camera, and create the surface first, as the granting test does, because that is when the camera is opened. A parameterised test would hide that difference. Two plain tests read better next to each other.

For the camera case I reuse CameraThatNeedsThePermission, so the shadow throws on open just as a phone refuses the camera service. Without it the default ShadowCamera would open regardless, and the test would not model a refusal at all. The granting test shows that creating the surface while the camera is refused does not itself raise a dialog. It asserts no dialog after granting. So the dialog I press is the one the denied result raises. I also assert that no activity was started, so a refused camera can never lead to a review screen.

In the retake test I assert the class name of both started intents before I use them. If the recorder failed to record a second time, the second nextStarted would probably fail in the shared helper rather than somewhere confusing. Checking assertNull on getResultIntent right after the cancelled review pins down that the recorder does not answer its caller early. A premature setResult there would otherwise go unnoticed, because the final RESULT_OK overwrites it.

The file names need care. The review-side tests write into the cache directory, with "VID_1.mp4" for retake and "VID_2.mp4" for discarding. The confirming test uses "VID_3.mp4", so no test depends on another's leftovers even if cleanup between tests is ever relaxed.

I add no new imports. File, FileOutputStream, IOException, Duration, ShadowMediaPlayer, DataSource, the two AlertDialog types, ShadowDialog and Config are all imported or named in full already.

No existing assertion is dropped or loosened. The happy path and granting test keep every check they have and only lose three duplicated lines each. The discarding test keeps its setup values and both of its checks.

What the new tests pin down comes to three things. A refused camera finishes cancelled with "no_permission" and starts nothing. A cancelled review leaves the recorder open, with no result and a timer that restarts at zero. A confirmed send question finishes with RESULT_OK and keeps the file.

@@ -65,12 +65,17 @@
         return recorder;
     }
 
+    /** Records on an open recorder for the given length, from the first press to the second. */
+    private static void recordFor(MakeVideoActivity recorder, Duration length) {
+        recorder.findViewById(R.id.iv_logo_record_center).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(length);
+        recorder.findViewById(R.id.iv_logo_record_center).performClick();
+    }
+
     @Test
     public void recordsReviewsAndUsesAVideo() {
         MakeVideoActivity recorder = openRecorder();
-        recorder.findViewById(R.id.iv_logo_record_center).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        recorder.findViewById(R.id.iv_logo_record_center).performClick();
+        recordFor(recorder, Duration.ofMillis(3500));
 
         Intent review = nextStarted(recorder);
         assertEquals(CompleteVideoActivity.class.getName(), review.getComponent().getClassName());
@@ -125,9 +130,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        recorder.findViewById(R.id.iv_logo_record_center).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        recorder.findViewById(R.id.iv_logo_record_center).performClick();
+        recordFor(recorder, Duration.ofMillis(1500));
         assertEquals(CompleteVideoActivity.class.getName(), nextStarted(recorder).getComponent().getClassName());
     }
 
@@ -166,12 +169,44 @@
     }
 
     @Test
+    @Config(shadows = CameraThatNeedsThePermission.class)
+    public void refusedCameraReturnsNoPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MakeVideoActivity.start(caller, 7);
+        MakeVideoActivity recorder = start(nextStarted(caller));
+        recorder.surfaceCreated(((SurfaceView) recorder.findViewById(R.id.surface_camera)).getHolder());
+        recorder.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(recorder::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertEquals("no_permission", shadowOf(recorder).getResultIntent().getStringExtra("error_code"));
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+    }
+
+    @Test
+    public void retakingFromTheReviewLetsTheUserRecordAgain() {
+        MakeVideoActivity recorder = openRecorder();
+        recordFor(recorder, Duration.ofMillis(2500));
+        Intent first = nextStarted(recorder);
+        assertEquals(CompleteVideoActivity.class.getName(), first.getComponent().getClassName());
+
+        shadowOf(recorder).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(recorder.isFinishing());
+        assertNull(shadowOf(recorder).getResultIntent());
+
+        recordFor(recorder, Duration.ofMillis(1500));
+        Intent second = nextStarted(recorder);
+        assertEquals(CompleteVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("0:01", second.getStringExtra("intent_the_time_of_video"));
+        shadowOf(recorder).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(1, shadowOf(recorder).getResultIntent().getIntExtra("intent_the_time_of_video", -1));
+    }
+
+    @Test
     public void discardingTheSendQuestionLetsTheVideoPlayOn() throws IOException {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_2.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        File video = playableVideo("VID_2.mp4", 2, 15000);
         CompleteVideoActivity complete = review(video, "0:15");
         complete.findViewById(R.id.iv_play_video).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -183,6 +218,19 @@
         TextView time = complete.findViewById(R.id.tv_video_record_time);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("0:09", time.getText().toString());
+    }
+
+    @Test
+    public void confirmingTheSendQuestionUsesTheVideo() throws IOException {
+        File video = playableVideo("VID_3.mp4", 2, 15000);
+        CompleteVideoActivity complete = review(video, "0:15");
+        complete.findViewById(R.id.iv_play_video).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        complete.findViewById(R.id.tv_video_use).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(complete.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
+        assertTrue(video.exists());
     }
 
     @Test
@@ -210,4 +258,14 @@
         complete.surfaceCreated(((SurfaceView) complete.findViewById(R.id.surface_play)).getHolder());
         return complete;
     }
+
+    /** A video of the given size and length in the cache, known to the media player. */
+    private File playableVideo(String name, int megabytes, int millis) throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return video;
+    }
 }
